A Taobao login result on the start page is applied whenever it arrives, whatever has happened since it was requested. If a second Taobao sign-in starts first, the earlier result is combined with the later account's details. If the user has gone to login or register, or the page is already closing, the late result still saves a user and opens screens. A result should count only for the sign-in that asked for it, and only while that sign-in is still wanted. Tapping login or register should give up a running Taobao login and end its loading animation.

The start page sends a Taobao login to the server in the background and waits for a message. Today the nick, taobaoId and avatarUrl of the sign-in sit in three fields of the activity, and a single handler, created with the page, receives the answer for every request. Nothing links an answer to the request that caused it. The comment beside the assignments says the handler needs those fields to save the account or to open the phone-binding screen, so whatever they hold when the message arrives is what gets used.

That goes wrong as soon as two requests overlap. Suppose the first sign-in returns nick "a1" and taobaoId "111", and while its request runs the user signs in again as "b2" with "222". The second call overwrites all three fields. When the answer for "111" arrives with what 1, the handler takes the user id from that answer but the nick and Taobao id from the fields, so user a1's record is saved with "b2" and "222". With what -301, the binding screen is opened for "222" although the server was talking about "111".

The second weakness is timing. loginThirdParty already returns early when the page is finishing, because the sign-in callback can come late. The handler has no such check, although the server answer comes later still. The page closes itself once a user id is stored, so an answer that lands after that would save a second user over the one who has just logged in. An error answer would try to show its text on a page that is going away, which the platform probably refuses.

The login and register buttons belong to the same problem. Their branches only start the other screen and leave the Taobao request running. The user has then picked another way in, yet the old answer can still save an account and put a screen on top of the one being used. Whether the loading animation covers the buttons is something I still have to check in the base class, but onClick itself does nothing to prevent this, so the page should not rely on it.

I want each request to own its details. A small inner class that implements Handler.Callback takes the three strings in its constructor and keeps them as final fields with the same names. The code that saves the member and fills the binding intent can then read nick, taobaoId and avatarUrl as before, but gets the values of its own sign-in. The task still receives a Handler, and the parameter order of taobaoId, nick, avatarUrl stays.

The activity then only needs to remember which callback is current. A new sign-in replaces it, and handleMessage ignores a message whose callback is no longer the current one. I considered simply refusing a second sign-in while one is running. That would avoid the mix-up, but it would hold the user to a slow request for an account they may have chosen by mistake, and it would do nothing for the login and register case. Letting the latest choice win suits both.

The order of the checks matters. A replaced answer must return before stopAnimation, because the newer request is still running and its loading state should stay. A current answer clears the remembered callback and stops the animation, as today, and only then looks at isFinishing. So a page that is closing still has its animation stopped, but it saves nothing and opens nothing.

Giving up on login or register clears the remembered callback and stops the animation, and it does so only when a request is actually pending. Without one, both buttons behave exactly as they do now. If the user comes back from either screen without logging in, the page is idle and Taobao can be tapped again. Merely tapping the Taobao button does not give up the running request, since the user may cancel that sign-in, and cancelling is meant to leave the page unchanged.

Going through the example again, the answer for "111" finds that the "222" callback is current and is dropped, with the animation still running. The answer for "222" is then saved with "b2" and "222". If the "222" answer arrives first, it is applied and clears the current callback, so the later "111" answer is ignored too. A single sign-in with no interruption takes the same path as before for what 1, for -301 and for error texts.

The settings and doctor selection screens start this page with a plain intent, and nothing changes for them. The header comment has to follow, since it describes details kept in fields and a handler that goes away. Tests should pin down both answer orders for two overlapping sign-ins, an answer after login or register has been tapped, and an answer on a finishing page, checking each time that the stored user is untouched by the dropped answer.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app starts and hosts Taobao sign-in. toMain runs in onCreate and again in
  * every onResume: if a user id is stored, it opens MainActivity and closes this page. So any
- * screen that saves a user id and then returns here ends in the main screen. The Taobao path keeps
- * the account details in fields and runs LoginThirdPartyTask. thirdPartyHandler then saves the
- * user and routes to profile setup, doctor choice, phone binding or the main screen.
+ * screen that saves a user id and then returns here ends in the main screen. Each Taobao sign-in
+ * keeps its own account details and runs LoginThirdPartyTask. ThirdPartyCallback then saves the
+ * user and routes to profile setup, doctor choice, phone binding or the main screen, unless that
+ * login was replaced or given up, or the page is closing.
  */
 package com.jalvovo.bloodsugar.ui.show;
 
@@ -45,8 +46,8 @@
 	 */
 	private long cancelTime;
 
-	/** 淘宝账号，登录结果回来后保存或转到绑定手机号 */
-	private String nick, taobaoId, avatarUrl;
+	/** 进行中的淘宝登录；没有或已放弃时为 null */
+	private ThirdPartyCallback pendingThirdParty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +99,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			giveUpThirdParty();
 			startActivity(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.register:
+			giveUpThirdParty();
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.btn_tao_bao:
@@ -125,26 +128,54 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Kept in fields because thirdPartyHandler needs them to save the account or to open the
-		// phone-binding screen.
-		nick = result.getNick();
-		taobaoId = result.getTaobaoId();
-		avatarUrl = result.getAvatarUrl();
+		// The callback holds the details of this sign-in and replaces a login still running, so a
+		// late result is never combined with another account.
+		ThirdPartyCallback callback = new ThirdPartyCallback(result.getNick(),
+				result.getTaobaoId(), result.getAvatarUrl());
+		pendingThirdParty = callback;
 		startAnimation();
 		// Task parameter order is taobaoId, nick, avatarUrl.
-		getTaskManager().submit(new LoginThirdPartyTask(thirdPartyHandler),
-				taobaoId, nick, avatarUrl);
-	}
-
-	/**
+		getTaskManager().submit(new LoginThirdPartyTask(new Handler(callback)),
+				callback.taobaoId, callback.nick, callback.avatarUrl);
+	}
+
+	/**
+	 * 用户改用登录或注册时，放弃进行中的淘宝登录，之后到达的结果不再处理。
+	 */
+	private void giveUpThirdParty() {
+		if (pendingThirdParty != null) {
+			pendingThirdParty = null;
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * 一次淘宝登录的账号和结果处理。已被新的登录取代或已放弃的结果忽略。
 	 * what 1: 淘宝账号已绑定手机号，保存用户（同 TaoBaoLoginPwdActivity）后按资料/医生标记继续；
 	 * what -301: 未绑定，去绑定手机号；其它显示错误文字。
 	 */
-	private Handler thirdPartyHandler = new Handler(new Handler.Callback() {
+	private class ThirdPartyCallback implements Handler.Callback {
+
+		private final String nick, taobaoId, avatarUrl;
+
+		ThirdPartyCallback(String nick, String taobaoId, String avatarUrl) {
+			this.nick = nick;
+			this.taobaoId = taobaoId;
+			this.avatarUrl = avatarUrl;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Checked before stopAnimation: a newer login may still be running.
+			if (pendingThirdParty != this) {
+				return true;
+			}
+			pendingThirdParty = null;
 			stopAnimation();
+			// A closing page must not save another user or open more screens.
+			if (isFinishing()) {
+				return true;
+			}
 			if (msg.what == 1) {
 				ThirdPartyDto dto = (ThirdPartyDto) msg.obj;
 				saveSPMember(getSPMembers(), new AccountManagementDto(dto.getUserId(),
@@ -181,7 +212,7 @@
 			}
 			return true;
 		}
-	});
+	}
 
 	@Override
 	public void onBackPressed() {
